A credit limit entered in the amount dialog is lost if the activity is recreated while the dialog is open, for example by a screen rotation. The dialog comes back, but confirming the amount then has no effect: the old limit stays in the additional info and the user gets no hint of that. An amount confirmed after such a recreation should be stored exactly as it is without one, as a negative "CreditLimit". Amount dialogs opened for other values must not end up writing to the credit limit. Editing without a recreation should behave as it does today.

The credit limit takes a short path in this fragment. creditLimitClick reads the current value, builds an AmountDialogFragment with newInstance, gives it a lambda through setAmountDialogListener and shows it in the activity's supportFragmentManager. The lambda is the only link between the dialog and the view model: it calls setAdditionalValue with "CreditLimit" and newValue.abs().negate().

That link does not survive a recreation of the activity. The fragment manager saves the dialog because it was shown through it, and afterwards it builds a new AmountDialogFragment from the saved state. A lambda set through a setter is not part of that state, so the new dialog has no listener unless someone sets one. The only call to setAmountDialogListener here sits in the click handler, and a restored dialog appears without any click. Confirming it therefore most likely does nothing, although how AmountDialogFragment treats a missing listener still has to be checked.

Take a stored limit of -1000. The user opens the dialog, types 5000, rotates the device and confirms. Under the present lines the lambda belongs to the dialog that was destroyed, so setAdditionalValue is never called and the limit stays at -1000. With the listener set again on the restored dialog, 5000 goes through abs().negate() and -5000 is stored. Without a rotation, an entry of 2500 is stored as -2500 both before and after the change, because the conversion itself stays as it is.

The right moment to reconnect is onCreate, directly after viewModel is assigned. By then the listener has a view model to write to, and the activity's fragment manager already knows the fragments it is restoring, so the dialog can be looked up by tag. I do not make the lookup depend on savedInstanceState. The activity might put a fresh CreditCardEditFragment in place after a recreation instead of keeping the restored one, and that instance would get a null bundle while the dialog is still open. When no dialog is open, the lookup returns null and nothing happens.

The tag needs attention as soon as it is used for finding something. Today it is "OverdraftValueEditDialog", which names an overdraft rather than a credit limit, and another account fragment probably shows its own amount dialog under the same text. If this fragment searched for that tag, it could take over a dialog meant for an overdraft and write the result to "CreditLimit". I therefore give the credit limit dialog a tag of its own and keep it in one constant, so that showing and finding cannot drift apart. Whether any other code looks the dialog up by the old text still has to be checked, though it is unlikely.

The listener body moves into one small function that both the click handler and the restore step call. Copying the lambda would be shorter at first, but the sign conversion would then exist twice, and a later change to one copy would make the stored limit depend on whether the device had been rotated. The cast to AmountDialogFragment is a safe one, so a fragment of another type under that tag is simply ignored.

The Fragment Result API would be the more general answer, because its results are keyed and a new instance can register for them again. It would require AmountDialogFragment to deliver its value differently, and the other users of that dialog would probably have to follow. Setting the listener again solves the problem within this class and leaves the dialog's interface alone. The lambda still reaches the view model through the fragment that set it, and after a recreation that is the new instance rather than the destroyed one.

One rare case remains. If two quick clicks stack two dialogs, both have the same tag, and after a recreation only the one returned by findFragmentByTag gets the listener. Preventing a second dialog would change how the click behaves, so I leave that out. The class name and its injected field also stay as they are, since the Dagger component injects CreditCardEditFragment.

A test should open the dialog, recreate the activity, confirm 5000 and expect -5000 under "CreditLimit". A second one should confirm without a recreation and expect the same value. A third should have an amount dialog open under a different tag while this fragment is created, confirm it, and check that "CreditLimit" is unchanged. The comment at the top of the file should also say that an open dialog is reconnected, because the click is no longer the only place where the listener is set.

@@ -2,7 +2,8 @@
  * Edits a credit card's credit limit, kept as a BigDecimal under "CreditLimit" in the
  * activity-scoped AccountEditViewModel's additional info. A click opens an amount dialog, the
  * result is stored back through the view model, and the LiveData observer redraws the label from
- * the currency's text form.
+ * the currency's text form. An open dialog is restored without its listener when the activity is
+ * recreated, so every new instance of the fragment sets the listener on it again.
  */
 package ru.sylevex.moneywallet.accounts
 
@@ -21,6 +22,12 @@
 import ru.sylevex.moneywallet.viewModels.AccountEditViewModel
 
 class CreditCardEditFragment: Fragment() {
+    private companion object {
+        // Used for the credit limit dialog only: a dialog found under this tag gets a listener
+        // that writes to the credit limit.
+        const val CREDIT_LIMIT_DIALOG_TAG = "CreditLimitEditDialog"
+    }
+
     private var _binding: FragmentAccountEditCreditCardBinding? = null
     private val binding get() = _binding!!
     private var viewModel: AccountEditViewModel? = null
@@ -30,6 +37,8 @@
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).appComponent.inject(this)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[AccountEditViewModel::class.java]
+        // The listener writes to the view model, so this has to come after the assignment above.
+        reconnectCreditLimitDialog()
     }
 
     override fun onCreateView(
@@ -61,14 +70,31 @@
         _binding = null
     }
 
+    /**
+     * Sets the listener on a credit limit dialog that is still open after the activity was
+     * recreated. Does nothing if there is no such dialog.
+     */
+    private fun reconnectCreditLimitDialog() {
+        val dialog = requireActivity().supportFragmentManager
+                .findFragmentByTag(CREDIT_LIMIT_DIALOG_TAG) as? AmountDialogFragment
+        if (dialog != null) {
+            listenForCreditLimit(dialog)
+        }
+    }
+
     private fun creditLimitClick() {
         var currentValue = viewModel!!.getAdditionalValue("CreditLimit", BigDecimal.ZERO)!!
         val dialog = AmountDialogFragment.newInstance(currentValue,
                 viewModel!!.currency!!,
                 currentValue <= BigDecimal.ZERO)
+        listenForCreditLimit(dialog)
+        dialog.show(requireActivity().supportFragmentManager, CREDIT_LIMIT_DIALOG_TAG)
+    }
+
+    // The limit is stored as a negative amount, whatever sign was entered.
+    private fun listenForCreditLimit(dialog: AmountDialogFragment) {
         dialog.setAmountDialogListener { newValue ->
             viewModel!!.setAdditionalValue("CreditLimit", newValue.abs().negate())
         }
-        dialog.show(requireActivity().supportFragmentManager, "OverdraftValueEditDialog")
     }
 }
